The recent-access sort fields say nothing about which direction a listing should start in, and the only hint is a comment saying that asset and container criteria default to ascending. For MOST_RECENTLY_ACCESSED and CREATION_DATE that puts the oldest entries first, the opposite of what someone picking those fields expects.

Each sort field should state its own starting direction: newest first for the dates, alphabetical for name and content type. Callers should also be able to ask which direction follows when a user picks a field, with picking the current field again flipping it. Asset and container fields should be usable alike. Existing message ids, prompts and sort order constants stay as they are.

The two sort field enums describe a field with two strings, a message id and a prompt. That is enough to draw a menu entry, but not enough to run the sort. A listing also needs a direction, and nothing on a constant such as CREATION_DATE or MOST_RECENTLY_ACCESSED says which direction makes sense for it. The only statement on the subject is the comment above ASCENDING, which says asset and container sort criteria each default to that value.

A single default is reasonable for names and wrong for dates. Ascending on a date means earliest first. For a field whose prompt is "Most Recently Accessed", that places the least recently accessed object at the top. The field name promises one thing and the default direction delivers the other, so any screen that wants sensible behaviour has to special-case the date fields itself.

The second gap is the toggle. A user who picks the field already in force usually wants the listing turned round, and a user who picks another field wants that field's usual direction. The sort order enum has two bare constants and no behaviour, so each caller that offers this has to write the rule again, probably once for assets and once for containers, because the two field enums share no type.

I want the direction to be a property of the field, passed to the constructor beside the message id and the prompt. The alternative is a method that checks whether the constant is one of the date fields and returns descending, with ascending for everything else. That is shorter, but a date field added later would silently get ascending, which is exactly the mistake I am trying to remove. With a constructor argument, nobody can add a field without deciding.

The values follow from the fields. NAME is ascending in both enums, and so is CONTENT_TYPE on the asset side, since both read as alphabetical text. CREATION_DATE and MOST_RECENTLY_ACCESSED are descending in both, so the newest date comes first. The container and asset versions of the same field agree, which matters if the two listings sit side by side in one screen.

To treat both enums alike I introduce a small interface, RecentAccessSortField, with the message id, the prompt and the default sort order. Both enums implement it. I considered merging them into one enum, but CONTENT_TYPE exists only for assets and the message ids differ by prefix, so a merge would lose a useful distinction and break whoever refers to either type. An interface adds the common view and leaves both types where they are.

The toggle belongs on RecentAccessObjectSortOrder, because its result is a sort order. I add reverse(), which swaps the two constants, and a static nextOrder that takes the field just selected, the field in force and the order in force. If the two fields are the same constant, it returns the reversed order; otherwise it returns the selected field's own default. Comparing by identity is right for enum constants, and it also means an asset NAME and a container NAME count as different fields.

Take a container listing sorted by NAME, ascending, where the user picks MOST_RECENTLY_ACCESSED. Today the constant offers only "container_sortorder_mostrecentlyaccessed" and "Most Recently Accessed", and a caller relying on the documented default sorts ascending, so an object last opened in January comes before one opened in March. With the new method, nextOrder(MOST_RECENTLY_ACCESSED, NAME, ASCENDING) finds two different constants and returns DESCENDING, so the March object comes first.

If the user then picks the same field again, the call is nextOrder(MOST_RECENTLY_ACCESSED, MOST_RECENTLY_ACCESSED, DESCENDING). The fields match, so the result is the reverse, ASCENDING, and a third pick returns to DESCENDING. Going back to NAME from either state gives ASCENDING, because the previous direction is ignored once the field changes. I think that is the least surprising rule: a direction chosen for dates says nothing about names.

The first selection deserves a thought. When no field is in force yet, the caller can pass null for the current field. It cannot equal a real selection, so the method returns the selected field's default and never looks at the current order. When the fields do match, the current order has to be a real value, and I say so in the method comment instead of inventing a meaning for a missing one.

Initialisation order is worth checking, since the field enums now refer to the sort order enum while their constants are being built. The sort order constants take no arguments and refer to neither field enum while being created; nextOrder mentions only the interface, and only when called. So there is no cycle, and no field can end up holding a null default because of the order in which the nested types load.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and positions, and the message ids and prompts are passed through unchanged. The constructors gain a parameter, but they are private to the enums. RecentAccessSelectionContext stores and returns a RecentAccessObjectType, which this work does not involve, so it compiles and behaves as before.

I am deliberately not changing the default that the criteria use. The comment above ASCENDING states it, the criteria classes probably implement it, and switching it here is neither possible nor safe without looking at them. I keep that sentence and point from it to the per-field default, so a reader sees that there are two notions and which to ask for. Whether the criteria should adopt the new value still has to be checked separately.

Tests should pin the default of every constant in both enums, so that flipping one is a conscious act. For the toggle I would cover a change of field, a repeated pick from each direction, a null current field, and an asset NAME selected while a container NAME is in force, which must give ascending whatever the current order is. A check that reversing twice returns the starting constant completes the set.

@@ -6,19 +6,38 @@
 public class RecentAccessConstants
 {
     /**
+     * Common view of the asset and container sort fields.
+     */
+    public interface RecentAccessSortField
+    {
+        /** The i18n message id of the field. */
+        String getMessageId();
+
+        /** The user-friendly prompt for the field. */
+        String getPrompt();
+
+        /** The order a listing should start in when this field is chosen. */
+        RecentAccessObjectSortOrder getDefaultSortOrder();
+    }
+
+    /**
      * Allowable containers sort fields.
      */
-    public enum RecentAccessContainerSortField
+    public enum RecentAccessContainerSortField implements RecentAccessSortField
     {
         /** Sort by the container name. */
-        NAME("container_sortorder_name", "Name"),
+        NAME("container_sortorder_name", "Name", RecentAccessObjectSortOrder.ASCENDING),
         
         /** Sort by the creation date of the container. */
-        CREATION_DATE("container_sortorder_date", "Date"),
+        CREATION_DATE("container_sortorder_date", "Date",
+                RecentAccessObjectSortOrder.DESCENDING),
 
         /** Sort by the most recently accessed date. */
         MOST_RECENTLY_ACCESSED("container_sortorder_mostrecentlyaccessed",
-                "Most Recently Accessed");
+                "Most Recently Accessed", RecentAccessObjectSortOrder.DESCENDING);
+
+        /** The order a listing should start in when this field is chosen. */
+        private final RecentAccessObjectSortOrder defaultSortOrder;
 
         // //////////////////////////////////////////////////////////////////////////////////////
         //
@@ -39,12 +58,14 @@
         //
         // //////////////////////////////////////////////////////////////////////////////////////
 
-        private RecentAccessContainerSortField(String _messageId, String _prompt)
+        private RecentAccessContainerSortField(String _messageId, String _prompt,
+                RecentAccessObjectSortOrder _defaultSortOrder)
         {
             // messageId is a lookup key for localized text; prompt is a fixed display string, not
             // localized.
             this.messageId = _messageId;
             this.prompt = _prompt;
+            this.defaultSortOrder = _defaultSortOrder;
         }
 
         // //////////////////////////////////////////////////////////////////////////////////////
@@ -61,25 +82,34 @@
         {
             return prompt;
         }
+        public RecentAccessObjectSortOrder getDefaultSortOrder()
+        {
+            return defaultSortOrder;
+        }
     }
     
     /**
      * Allowable assets sort fields.
      */
-    public enum RecentAccessAssetSortField
+    public enum RecentAccessAssetSortField implements RecentAccessSortField
     {
         /** Sort by the asset name. */
-        NAME("asset_sortorder_name", "Name"),
+        NAME("asset_sortorder_name", "Name", RecentAccessObjectSortOrder.ASCENDING),
 
         /** Sort by the creation date of the asset. */
-        CREATION_DATE("asset_sortorder_date", "Date"),
+        CREATION_DATE("asset_sortorder_date", "Date",
+                RecentAccessObjectSortOrder.DESCENDING),
 
         /** Sort by the most recently accessed date. */
         MOST_RECENTLY_ACCESSED("asset_sortorder_mostrecentlyaccessed",
-                "Most Recently Accessed"),
+                "Most Recently Accessed", RecentAccessObjectSortOrder.DESCENDING),
 
         /** Sort by the content type. */
-        CONTENT_TYPE("asset_sortorder_contenttype", "Content Type");
+        CONTENT_TYPE("asset_sortorder_contenttype", "Content Type",
+                RecentAccessObjectSortOrder.ASCENDING);
+
+        /** The order a listing should start in when this field is chosen. */
+        private final RecentAccessObjectSortOrder defaultSortOrder;
 
         // //////////////////////////////////////////////////////////////////////////////////////
         //
@@ -100,12 +130,14 @@
         //
         // //////////////////////////////////////////////////////////////////////////////////////
 
-        private RecentAccessAssetSortField(String _messageId, String _prompt)
+        private RecentAccessAssetSortField(String _messageId, String _prompt,
+                RecentAccessObjectSortOrder _defaultSortOrder)
         {
             // Same pairing as the container sort fields, but the message ids use an asset prefix
             // so the two enums never share a key.
             this.messageId = _messageId;
             this.prompt = _prompt;
+            this.defaultSortOrder = _defaultSortOrder;
         }
 
         // //////////////////////////////////////////////////////////////////////////////////////
@@ -121,6 +153,10 @@
         public String getPrompt()
         {
             return prompt;
+        }
+        public RecentAccessObjectSortOrder getDefaultSortOrder()
+        {
+            return defaultSortOrder;
         }
     }
     
@@ -131,9 +167,39 @@
     {
         /**
          * Shared by both asset and container sort criteria, which each default to ASCENDING.
+         * The order that suits a particular field is given by
+         * {@link RecentAccessSortField#getDefaultSortOrder()}.
          */
         ASCENDING,
+
+        /** For dates, this puts the newest first. */
         DESCENDING;
+
+        /**
+         * Returns the opposite sort order.
+         */
+        public RecentAccessObjectSortOrder reverse()
+        {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+
+        /**
+         * Determines the sort order to use after a sort field is selected. Selecting the current
+         * field again reverses the order; any other field starts in its own default order.
+         *
+         * @param selected the field just selected
+         * @param current the field in force so far, or null if there is none
+         * @param currentOrder the order in force so far; required if current is selected again
+         */
+        public static RecentAccessObjectSortOrder nextOrder(RecentAccessSortField selected,
+                RecentAccessSortField current, RecentAccessObjectSortOrder currentOrder)
+        {
+            if (selected == current)
+            {
+                return currentOrder.reverse();
+            }
+            return selected.getDefaultSortOrder();
+        }
     }
 
     /**
